The dots under the guide pager only decorate the screen. They cannot be tapped, and the code that lights them only resets the neighbours of the new page. When the pager moves more than one page at once, for example when it restores a saved page, the old dot stays lit next to the new one. The page-change handler also builds a slide animation that never runs. I want tappable dots that move the pager to their page, one lit dot matching the current page in both welcome and about modes, and no dead animation code.

Today the indicator row is held as four separate fields, mPage0 to mPage3. A hardwired switch in onPageSelected drives them. Each case lights the selected image and resets only the images on either side of it. Case 0 resets mPage1, case 2 resets mPage1 and mPage3, and case 3 resets mPage2. That is correct only if the pager never moves by more than one page between two onPageSelected calls.

Swiping keeps to that rule, but other moves do not. The ViewPager probably restores its saved page after onCreate and reports it through onPageSelected as one jump from 0. Once the dots become tappable, any tap on a dot that is not adjacent is also a jump. The switch cannot handle either case.

The same handler builds a TranslateAnimation from currIndex * 20 to position * 20, sets fill-after and a 300 ms duration, and then drops it. It is never started on any view, so it has no effect on screen. currIndex exists only to feed it.

Here is a concrete case. In about mode four pages exist and all four dots show. Suppose page 0 is current with mPage0 lit, and the pager jumps straight to page 2. Case 2 lights mPage2 and resets mPage1 and mPage3, but never touches mPage0, so two dots are lit. A jump from page 3 back to page 0 is just as bad. Case 0 lights mPage0 and resets mPage1, and mPage3 stays lit. The row then shows two current pages.

The fix is to stop writing per-case code and treat the dots as a list. I replace the four fields with one ImageView array in page order, filled from page0 to page3 in onCreate. A single updateIndicators(selected) method loops over the whole array. It gives page_now to the entry whose index equals selected and page_default to every other entry. It uses getResources().getDrawable the same way the old switch did. With at most four images the loop costs nothing, and it makes the result depend only on the selected index, not on the path taken to get there.

With the new code the two examples come out right. A jump from 0 to 2 lights index 2 and resets indices 0, 1 and 3. A jump from 3 to 0 lights index 0 and resets 1, 2 and 3. Exactly one dot is lit in each case.

I considered a cheaper option: keep currIndex and reset only the previously selected dot plus the new one. That depends on currIndex being correct at every moment, including right after onCreate, when it is 0 whatever the pager later restores. It also depends on the layout's initial drawables matching that assumption. Looping over all dots removes both dependencies.

I also considered keeping the switch and adding the missing resets to each case. With four pages that is manageable, but every case would need to list all the other dots. That is the same loop written out by hand, and it breaks as soon as the page count changes.

Hiding dots also depends on the page count. onCreate currently hides mPage3 only when type_in is TYPE_WELCOME, which duplicates the branch that decides whether view3 is added. Instead I add a setupIndicators method that runs after the views list is filled and the adapter is set. It hides every dot whose index is at or beyond views.size(). Welcome mode builds three pages, so index 3 is hidden, as it is today. About mode builds four pages, so nothing is hidden, again as today. I only hide surplus dots and never force the others to VISIBLE, so any visibility the layout sets for the first three dots is left alone. The setAdapter comment already says the list must be filled before the adapter is set; the indicators now depend on that ordering as well.

Tapping is handled in the same loop. Each dot that has a page gets its own anonymous OnClickListener. It captures the dot's index in a final local and calls mViewPager.setCurrentItem(page, true), so the pager scrolls smoothly to that page. The activity already implements OnClickListener for the click on the last page. Reusing this for the dots would send a tap into the first-run and appStatus logic, so the dots must have separate listeners. Hidden dots get no listener, and because they are GONE they cannot receive taps anyway. setCurrentItem also clamps to the adapter's count. Tapping the dot of the page already shown makes the pager call onPageSelected either not at all or with the same index, and updateIndicators gives the same row either way.

Once the adapter and indicators are set up, onCreate calls updateIndicators(mViewPager.getCurrentItem()), so the row starts out consistent. On a fresh start that lights index 0, which probably matches what the layout already draws. Later changes all go through onPageSelected, which is now a single call to updateIndicators(position). That includes the restored page after rotation, which the pager probably reports after onCreate. I drop the switch, the TranslateAnimation and currIndex together. I also remove the Animation and TranslateAnimation imports, because nothing in the class refers to them anymore.

Some parts of the current behaviour stay as they are. The last-page click still goes to onClick with the same first-run branching. The adapter, the offscreen limit of 1, the back-key handling and the type extra read from the Intent are all unchanged. The launcher screen, which passes no type, and the about screen, which starts the guide in about mode, get the same pages as before. The only visible differences are that the dots respond to taps and that stale highlights no longer appear. I also update the class comment to say that the dots can be tapped.

A test should pin down a few things. In welcome mode three dots are visible and the fourth is gone. Tapping the third dot makes the pager's current item 2 and leaves only that dot with page_now. In about mode, tapping the fourth dot and then the first leaves only the first dot lit, with the fourth reset. Swiping page by page still lights exactly one dot at each step. A rotation while page 2 is current should bring the activity back with page 2 shown and only its dot lit.

@@ -1,5 +1,6 @@
 /*
- * Shows guide pages in a ViewPager, with a row of indicator images that follow the selected page.
+ * Shows guide pages in a ViewPager, with a row of indicator images that follow the selected page
+ * and can be tapped to jump straight to their page.
  * The "type" extra chooses the mode: welcome mode shows three pages and hides the fourth
  * indicator, while about mode sets backgrounds on four pages. A click on the last page is handled
  * by onClick. On a first run it records appStatus 1 and sends the user to MainActivity if a User
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.nordarex.yzvideo.yzvideo.MainActivity;
@@ -40,14 +39,11 @@
 	
 	private ViewPager mViewPager;
 	private ArrayList<View> views;
-	private ImageView mPage0;// 动画页面
-	private ImageView mPage1;// 动画页面
-	private ImageView mPage2;// 动画页面
-	private ImageView mPage3;// 动画页面
-	/**
-	 * Last selected page; the indicator translation starts from it.
-	 */
-	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Indicator images in page order, one per possible guide page. Entries at or beyond the page
+	 * count of the current mode are hidden; the others can be tapped to jump to their page.
+	 */
+	private ImageView[] mIndicators;
 	/**
 	 * Display mode read from the launching Intent; both onCreate and onClick branch on it.
 	 */
@@ -62,14 +58,14 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
-		mPage3 = (ImageView) findViewById(R.id.page3);
-		
-		if(type_in == Constant.TYPE_WELCOME){
-			mPage3.setVisibility(View.GONE);
-		}
+		// Which indicators are shown depends on the page count, so they are set up once the
+		// views list below has been filled.
+		mIndicators = new ImageView[] {
+				(ImageView) findViewById(R.id.page0),
+				(ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2),
+				(ImageView) findViewById(R.id.page3)
+		};
 		
 
 
@@ -113,6 +109,42 @@
 		// The pager keeps one page on each side of the current one attached, so at most three
 		// pages are attached at once.
 		mViewPager.setOffscreenPageLimit(1);
+		// Hide the indicators this mode has no page for and light the one of the current page.
+		setupIndicators();
+		updateIndicators(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Hides every indicator at or beyond the page count, so welcome mode shows three and about
+	 * mode four. Each remaining indicator moves the pager to its own page when tapped.
+	 */
+	private void setupIndicators() {
+		int pageCount = views.size();
+		for (int i = 0; i < mIndicators.length; i++) {
+			if (i >= pageCount) {
+				mIndicators[i].setVisibility(View.GONE);
+				continue;
+			}
+			final int page = i;
+			mIndicators[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lights the indicator of the selected page and resets every other one, whatever page was
+	 * selected before. This keeps the row right when the pager jumps over several pages at once,
+	 * as it does after an indicator tap or when it restores its saved page.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setImageDrawable(getResources().getDrawable(
+					i == selected ? R.drawable.page_now : R.drawable.page_default));
+		}
 	}
 	
 	/**
@@ -148,35 +180,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case highlights the selected indicator and resets only its neighbours. Cases 2
-			// and 3 touch mPage3 even when it is hidden in welcome mode.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_default));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_default));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_default));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_default));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_default));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_default));
-				break;
-			}
-			
-			// Horizontal offset is 20 per page index. For example, moving from page 1 to page 2
-			// gives a translation from 20 to 40, and currIndex then becomes 2.
-			Animation animation = new TranslateAnimation(currIndex * 20, position * 20, 0, 0);
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			// Swipes, indicator taps and restored pages all end up here, whatever the distance
+			// from the previous page.
+			updateIndicators(position);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
